When a device reports a Time that cannot be read, the time settings either crash on an overlong digit string or silently jump to the start of 1970. An unreadable Time should do neither: the millisecond value already held should stay as it is.

parseTime treats bad input in three different ways. A null or too short Time returns early and leaves millisecond alone. Text that SimpleDateFormat rejects sets millisecond to 0. A Time made only of digits goes straight into Long.parseLong, which throws NumberFormatException once the number passes 9223372036854775807, and nothing in the method catches that. The digit check only proves that the characters are digits, not that the number fits.

The zero is the quieter fault, but it does harm. It is a valid instant, so a caller cannot tell it from a real reading. Callers add 1000 to the millisecond value and also pass it to assembleTime to fill the Time sent in a settings request, so a bad reading could probably end up as a 1970 clock on the device. The early return already shows the better rule: keep what is there. I follow it in both failing cases. Making the overflow case give 0 as well would be consistent, but would spread the misleading value. Letting the exception out would force every caller to guard a method that declares no failure.

Take a bean holding 1700000000000. With Time "0000/00/00 00:00:00", which is 19 characters but has the wrong separators, the present code ends at 0; afterwards it stays at 1700000000000. With Time "99999999999999999999" the present code throws; afterwards the call returns normally and the value is again 1700000000000. "12345" still gives 12345, and a well-formed date still takes the value from date.getTime().

The cost is that a reused bean can hold an older reading beside a newer unreadable Time, which already happens for short text. A bean whose millisecond was never set still shows 0. Tests should start from a non-zero value and pin both failures, plus 9223372036854775807 as the largest digit string still accepted. Both comments that describe the old outcomes have to change too.

@@ -83,10 +83,14 @@
     }
 
     public void parseTime() {
-        // A Time made only of digits is taken as milliseconds, so "12345" gives 12345. More digits
-        // than a long can hold make parseLong throw, and nothing here catches it.
+        // A Time made only of digits is taken as milliseconds, so "12345" gives 12345.
         if (time != null && time.matches("\\d+")) {
-            millisecond = Long.parseLong(time);
+            try {
+                millisecond = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // The number is larger than a long can hold, so it is no usable time. millisecond
+                // stays as it was, the same as for any other Time that cannot be read.
+            }
             return;
         }
         // A null Time, or one shorter than the 19 characters of the pattern, leaves millisecond as
@@ -100,8 +104,8 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(time.substring(0, 19));
             millisecond = date.getTime();
         } catch (ParseException e) {
-            // Unparsable text resets millisecond to 0 instead of keeping the old value.
-            millisecond = 0;
+            // Unparsable text leaves millisecond as it was. A reset to 0 would pass for a real
+            // reading at the start of 1970, and callers could not tell the difference.
         }
     }
 
